While a card binds, the card list always preloads the video of the card after it. That suits someone paging forward. When someone pages back, each bind requests the video of the card they have just left, and the card they are about to reach gets nothing.

Preloading should follow the direction of paging: the next card when moving forward, the previous one when moving back. The first card should still preload the second, and the last card, reached going forward, should still preload nothing. A newly set list should start out as forward. Existing callers must keep working unchanged.

The preload in `onBindViewHolder` looks in one direction only. After the card is bound, the code checks `position + 1 < size`, takes the bean at `position + 1` and passes its `videoUrlQuic()` to `PreloadVideoService.preloadVideo`. Nothing in that block knows where the user came from, so a bind caused by paging back is treated exactly like a bind caused by paging forward.

Take five cards, positions 0 to 4, bound in the order 0, 1, 2, 3, 2, 1. Today the requested beans are 1, 2, 3, 4, 3, 2. The first four requests are right, but the last two ask for cards the user is moving away from. With direction taken into account the requests become 1, 2, 3, 4, 1, 0. The forward half is identical, and the backward half now asks for the card that comes up next. The service may still hold an earlier video from the first pass, but that depends on its cache and should not be what makes paging back smooth.

The adapter needs to derive a direction, and the order of binds already gives it one. I keep the position of the latest bind and compare the new position with it: higher means forward, lower means backward. If the same position is bound again, the previous direction stays, because a rebind says nothing about movement. The result is stored as an offset, +1 or -1, so the preload itself is a single lookup at `position + preloadStep`.

The alternative I considered is a scroll listener on the `RecyclerView` that reads the sign of the scroll delta. It would measure movement directly, but the adapter would have to attach and detach it, and know whether the list scrolls horizontally or vertically. A bind can also happen before the listener hears about the scroll that caused it, so the first bind after a turn could still use the old direction. Preloading both neighbours on every bind would avoid the question altogether, but it would roughly double the requests and fetch many videos the user never reaches. The bind order is enough and stays within the class.

The ends of the list need care. Position 0 has no previous card, so moving back onto it must not produce an offset of -1. From there the only way on is forward, so I always treat position 0 as forward, and it keeps requesting bean 1 as it does today. At the other end, position 4 of five bound while moving forward looks up index 5 and must request nothing, which is also today's result. I use `getOrNull` for the lookup, so any index outside the list, or a missing list, simply means no preload. A list with one card looks up index 1 and requests nothing either.

A new list makes the remembered position meaningless. Suppose position 3 was bound last and `setData` then supplies a fresh list whose first bind is position 2. Without a reset, that bind would count as moving back and request bean 1, although the user has not moved at all. So `setData` puts the remembered position back to `RecyclerView.NO_POSITION` and the direction back to forward, and position 2 requests bean 3 as it does now. `NO_POSITION` is -1, which is lower than any real position, so the first bind after a reset counts as forward without a special case. The reset must happen whether or not `isNotify` is true, because with false the caller triggers the refresh itself and the old position is just as stale.

Callers see no change in the interface. `CardUserFragment` fills the adapter with a new list built from a page and clears it with null, in both cases asking for a refresh. Both calls keep their signature and both go through the reset. The existing log texts stay, and so does the use of the captured `context`, since the preload still runs only during a bind.

One limit remains. The list is kept by reference, so a caller can alter it without calling `setData`, and then the remembered position may belong to the old arrangement. The worst outcome is a preload on the wrong side until a later bind corrects it, and the bounds-safe lookup keeps it from failing. A pager that lays out extra pages on both sides could also bind them in an order that does not match the swipe, so the offscreen setting still has to be checked.

Tests should pin down the sequence of requested beans for 0, 1, 2, 3, 2, 1, then a bind of position 0 after 1, the last card reached going forward, and a single-card list. They should also cover a repeated bind of the same position while moving back, and a `setData` call between binds with `isNotify` both true and false. The comments that promise only the next card's video have to describe both directions.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that shows one CardPageView per CardUserBean and, while binding a card, asks
- * PreloadVideoService to preload the next card's video. setData marks each bean's camera-preview
+ * PreloadVideoService to preload the video of the neighbour the user is paging towards: the next
+ * card when paging forward, the previous one when paging back. The direction is derived from the
+ * order of binds, and setData resets it to forward. setData also marks each bean's camera-preview
  * flag before storing the list, and refreshes the view only when asked. The context used for
  * preloading is captured in onCreateViewHolder, so it is already set when onBindViewHolder runs.
  */
@@ -19,19 +21,31 @@
     private var beans: ArrayList<CardUserBean>? = null
     private var context: Context? = null
 
+    // Position of the latest bind, or NO_POSITION while nothing of the current list was bound.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // Offset from the bound card to the neighbour whose video is preloaded.
+    private var preloadStep = STEP_FORWARD
+
     companion object {
         private const val TAG = "CardUserAdapter"
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
     }
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show through. With
-     * isNotify false the caller must trigger the refresh itself.
+     * isNotify false the caller must trigger the refresh itself. Either way preloading starts out
+     * forward again.
      */
     fun setData(data: java.util.ArrayList<CardUserBean>?, show: Boolean, isNotify: Boolean) {
         data?.forEach {
             it.isShowCameraPreview = show
         }
         beans = data
+        // A position bound in the old list says nothing about movement in the new one.
+        lastBoundPosition = RecyclerView.NO_POSITION
+        preloadStep = STEP_FORWARD
 
         FrameworkLog.logError(TAG, "setData isNeedNotify $isNotify")
         if (isNotify) {
@@ -68,19 +82,33 @@
         holder.pageView?.cardPageViewListener = listener
 
         FrameworkLog.logError(TAG, "loading video current position = $position")
-        beans?.let {
-            val size = it.size
-            // Preload the video of the following card
-            if (position + 1 < size) {
-                // For position 2 of 5 this preloads bean 3's quic video URL, while the last card
-                // preloads nothing.
-                val nextBean = beans?.get(position + 1)
-                if (nextBean is CardUserBean) {
-                    FrameworkLog.logError(TAG, "preloading video url = ${nextBean.videoUrlQuic()}")
-                    PreloadVideoService.preloadVideo(context!!, nextBean.videoUrlQuic())
-                }
-            }
+        preloadStep = stepFor(position)
+        lastBoundPosition = position
+        preloadNeighbour(position)
+    }
+
+    /**
+     * Position 3 bound after 4 gives STEP_BACKWARD, bound after 2 it gives STEP_FORWARD. The first
+     * card always looks forward because it has no previous card.
+     */
+    private fun stepFor(position: Int): Int {
+        return when {
+            // NO_POSITION is below every position, so the first bind of a list looks forward.
+            position == 0 || position > lastBoundPosition -> STEP_FORWARD
+            position < lastBoundPosition -> STEP_BACKWARD
+            // Rebinding the same card does not change the direction.
+            else -> preloadStep
         }
     }
 
+    /**
+     * Going forward, position 2 of 5 preloads bean 3's quic video URL and the last card preloads
+     * nothing. Going back, position 2 preloads bean 1's.
+     */
+    private fun preloadNeighbour(position: Int) {
+        val neighbour = beans?.getOrNull(position + preloadStep) ?: return
+        FrameworkLog.logError(TAG, "preloading video url = ${neighbour.videoUrlQuic()}")
+        PreloadVideoService.preloadVideo(context!!, neighbour.videoUrlQuic())
+    }
+
 }
